When saving the store fails, the old file can still be replaced by incomplete data. An error from closing the temporary file is ignored, and the rename goes ahead anyway. A failed write also leaves a partial .tmp file behind. A failed save should report an error and leave the store as it was.

Right now saveProperties writes the new contents to origPath plus ".tmp" using prop.store. It closes the stream in the finally block and swallows any IOException from close. It then deletes the old file and renames the temporary file over it. The stream comes from ImageUtil.openFileOutputStream, and it may buffer. Some filesystems also only report write errors when the file is closed. In either case a failing close means the .tmp file is incomplete, yet nothing stops the rename. The good file is deleted and replaced with truncated data. The next loadProperties then reads a partial set, or fails with 1003. Separately, when store itself throws, 1004 is raised correctly, but the partial .tmp file stays on disk next to the store.

The fix is to close the stream inside the try on the success path. That way a close failure goes through the existing catch clauses and becomes 1004, like any other write error. After a successful close I set fos to null so the finally block does not close it a second time. A flag marks the write as complete. If it is not set when finally runs, the temporary file is deleted. I keep the quiet close in finally for the failure path only, because the original exception matters more there. I considered checking the file size after writing, but a reported error is more reliable than guessing from the length.

Some cases stay as they are. A createNewFile failure still gives 1099 before any stream exists. A rename failure after the write succeeds still leaves the new contents only in the .tmp file, as the later comment says. The temporary file is deleted only when the write itself failed, and the caller still gets the same 1004 code. I need to update the method's doc comment and the inline comment about the temporary file.

Example: store succeeds, but close throws IOException("No space left on device"). Today the exception is ignored, the old file is deleted and the truncated .tmp is renamed into place. After the change, AtpException 1004 is thrown with that message, the .tmp file is removed and the old file is untouched. A test should pin this down with a stream whose close throws. It should assert code 1004, that the old file's contents are unchanged and that no .tmp file remains.

@@ -98,7 +98,8 @@
 
     /**
      * Requires both fileName and directory to be set and throws 1001 or 1000 otherwise. Failing to
-     * create the .tmp file gives 1099, and any error while writing it, not only I/O, becomes 1004.
+     * create the .tmp file gives 1099, and any error while writing or closing it, not only I/O,
+     * becomes 1004; in that case the .tmp file is deleted and the old file is left untouched.
      */
     public void saveProperties(Properties prop) throws AtpException {
         String storeFileName = this.fileName;
@@ -115,16 +116,21 @@
                     File file = new File(origPath);
                     File tmpFile = new File(origPath + ".tmp");
                     // The new contents are written to a temporary file, which replaces the old
-                    // file only after store succeeds.
+                    // file only after store and close both succeed. A failed write removes the
+                    // temporary file so no partial contents are left behind.
                     try {
                         tmpFile.createNewFile();
                     } catch (IOException e) {
                         throw new AtpException(1099, e.getMessage(), e);
                     }
                     OutputStream fos = null;
+                    boolean written = false;
                     try {
                         fos = ImageUtil.openFileOutputStream(tmpFile);
                         prop.store(fos, null);
+                        fos.close();
+                        fos = null;
+                        written = true;
                     } catch (IOException e) {
                         throw new AtpException(1004, e.getMessage(), e);
                     } catch (Throwable th) {
@@ -135,6 +141,9 @@
                                 fos.close();
                             } catch (IOException e) {
                             }
+                        }
+                        if (!written) {
+                            tmpFile.delete();
                         }
                     }
                     // The old file is deleted first because renameTo may not replace an existing
